When a user holds a thumbnail in the picked strip to reorder it, nothing in the picker marks that thumbnail as picked up. The held thumbnail should stand out from its neighbours for as long as it is dragged, then return to normal after it is dropped.

The `ItemTouchHelper.Callback` behind the picked strip keeps `fromPosition` and `toPosition` and goes straight on to `onMove`. It reacts once a thumbnail passes over another one, but does nothing of its own at the moment a drag begins. A user who presses and holds therefore gets no clear sign that the thumbnail can now be moved. The gap is purely visual, so the reorder logic can stay as it is.

The callback class already offers the two hooks this needs. `onSelectedChanged` runs when a drag starts, and `clearView` runs once the interaction with that item is over, after any settling animation. I enlarge the held item in the first and restore it in the second. Doing this in `onMove` would be too late, because a thumbnail that is held but not yet moved would still look ordinary. I assign the scale directly instead of animating it through `itemView.animate()`. Item animators commonly use that same per-view animator and may cancel it while neighbours shift, which could leave the thumbnail at a size in between.

`onSelectedChanged` is also called on release, with a null holder and the idle state, so the new code checks both the holder and `ACTION_STATE_DRAG`. The reset matters as much as the enlargement: views are recycled, and one left at the larger scale could later show another pick at the wrong size. Both overrides call `super`, so the library's own handling still runs. The factor sits in the companion object as a private constant next to `showLottieHint`, which `SelectWithTimeFragment` sets and which keeps its name and default.

For example, a thumbnail at scale 1 stays at 1 when a drag starts today; with the change it goes to 1.1 on both axes and returns to 1 in `clearView`. A call with a null holder and `ACTION_STATE_IDLE` changes no scale. A test should pin down those two cases and the reset. It still has to be checked on a device that the strip's bounds do not clip the extra tenth too visibly.

@@ -439,6 +439,22 @@
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             private var fromPosition = 0
             private var toPosition = 0
+
+            // Set directly, since item animators may cancel itemView.animate() during a drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                }
+            }
+
+            // Restores the size, so a recycled view never keeps the drag scale.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -767,6 +783,11 @@
          * the hint.
          */
         var showLottieHint = true
+
+        /**
+         * Scale of a picked thumbnail while it is dragged in the strip.
+         */
+        private const val DRAG_SCALE = 1.1f
     }
 
 }
